Acceptance records carry planned and real measures (for example "12.5" with a unit such as "m²"), but the response bean keeps them only as raw text. Every screen that wants a number has to parse the string itself and decide what to do with blanks or malformed values. There is also no way to get a record's total real measure per unit, or to compare an entry's real measure with its planned one. The bean should offer these directly, without changing the stored fields or how the response is read.

This bean models one paged response. A top-level holder has a result code and message, and a DataBean wraps a list of ListBean records. Each record has two child lists: applyList holds ApplyListBean entries and sublists holds SublistBean entries. Every field is a String apart from the two ints on the outer class, the data reference and the three lists, and every method is a one-field getter or setter. The class comments say so outright. The ApplyListBean comment says nothing parses the measure as a number and that a caller doing arithmetic must convert a value such as "12.5" itself and keep the unit apart. The SublistBean comment says measure/measureUnit and realMeasure/realMeasureUnit are two independent pairs that nothing compares.

That is the gap I want to close. The measures are the quantitative part of an acceptance record, and their logic belongs with the data. Today each caller that shows a sum or checks a real measure against the planned one has to redo the same steps: trim, parse, handle a null, handle a non-numeric string and match units. If one caller uses Double.parseDouble on "abc" it throws, and another may quietly treat the value as 0. Those rules should live in one place.

I will add a small set of measure helpers at three levels. On the outer class there will be two public static helpers and one private one. parseMeasure turns text into a BigDecimal. It trims whitespace and returns null for a null, blank or non-numeric value, so a missing measure stays distinct from a real 0. formatMeasure joins a measure and its unit for display. normalizeUnit trims a unit and turns a blank unit into null, so " m " and "m" count as the same unit, and so do a null unit and an empty one. ApplyListBean gets two methods: the real measure as a number, and measure plus unit as display text. SublistBean gets its planned measure and real measure as numbers, the real measure as display text, and the difference between real and planned. ListBean gets a per-unit sum of its applyList real measures and a count of entries whose real measure is set but does not parse.

I am choosing BigDecimal over double on purpose. The values are decimal strings entered by people, and summing 0.1-style values in binary floating point gives results like 0.30000000000000004 that then show up on screen. BigDecimal keeps "12.5" plus "7.5" as exactly 20.0. It also rejects "NaN" and "Infinity" with a NumberFormatException, which I catch and map to null, so no non-finite value can get into a sum.

One tempting approach is to add parsed fields next to the strings and fill them in the setters. I am not doing that. Any new instance field becomes part of what Gson or Java serialization writes and reads. The response is almost certainly mapped by field, and a ListBean is passed between screens as a Serializable intent extra. Extra fields would change that stored shape for no gain. Setters are probably never called during mapping either, since field-based mappers write the fields directly, so a value cached in a setter would stay empty after a real response. Computing on demand from the existing strings avoids both problems.

For the same reason I am not naming the new instance methods with a get prefix. Getter-walking JSON libraries would otherwise treat them as properties and add realMeasureValue-style keys if one of these beans were ever serialized with such a tool. Names like parsedRealMeasure, realMeasureText, realMeasureTotals and realMeasureDifference keep them out of any bean-property view. The public static helpers on the outer class are ignored by such mappers anyway. The private normalizeUnit is reachable from the nested ListBean and ApplyListBean and from the inner SublistBean, because nested classes can use private static members of the enclosing class.

For the totals I use a LinkedHashMap keyed by the normalized unit, so units come out in the order they first appear in applyList. That matters when a screen lists them. An entry with no unit goes under a null key, which LinkedHashMap allows. Folding it into some stand-in unit would hide that the unit was missing. An entry that is null itself, or whose real measure does not parse, is left out of the sums. I do not want one bad value to make the whole total disappear. A separate count of unparsed entries lets a screen tell whether anything was skipped. That count includes only entries with a non-blank real measure that fails to parse, so a blank measure is treated as absent, not as an error. A null applyList gives an empty map and a count of 0, matching the null default the comments describe.

Take an example record whose applyList holds ("12.5", "m²"), ("7.5", "m²"), ("3", " m ") and ("abc", "m²"). Today the bean offers nothing but the four strings. With the change, the totals are {"m²"=20.0, "m"=3} in that order, and the unparsed count is 1. Display text for the third entry is "3m", because the unit is trimmed before joining.

The difference on SublistBean is real minus planned. It returns a value only when both sides parse and the units match after normalizing. Otherwise it returns null, because subtracting square metres from metres has no meaning and I do not want to guess a conversion. Two missing units count as matching, since then both numbers are plain counts. An entry with measure "10", measureUnit "m", realMeasure "12.5" and realMeasureUnit "m" gives 2.5. Changing realMeasureUnit to "m²" gives null. A realMeasure of "12,5" with a comma also gives null, since BigDecimal only accepts a dot. I am leaving it that way instead of guessing at locale-specific formats. Negative values and exponent forms such as "1e3" parse as BigDecimal reads them. I am not adding range checks, since the bean has never validated content and a negative difference is a legitimate result.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. No field is added, renamed or reordered, and the ints keep their 0 defaults. The result-code checks and the data and list null checks that the network code does on these responses still compile and behave as before. The only wider effect is that adding methods changes the default serialVersionUID of these Serializable classes. Records are handed between activities within one running build, so both sides see the same class and nothing breaks.

Three comments become false and need updating. The file header says no method computes or checks anything. The ApplyListBean measure comment says nothing parses the measure. The SublistBean comment says no method compares the two measure pairs. I will rewrite each to say what the helpers do and that they never write a field. The claims that still hold stay as they are: the independent pairs, the separate copies of acceptanceApplyCode, and the codes not being kept consistent.

The change needs three imports: java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. All are in the standard library, so no new dependency comes in. I will write the map as new LinkedHashMap<String, BigDecimal>() in full instead of using the diamond, so it does not depend on the project's source level.

Tests should cover the following. parseMeasure of null, "", "  ", "abc" and "NaN" gives null, and " 12.5 " gives 12.5. Totals over the example applyList give exactly 20.0 for "m²" and 3 for "m", in that order. An unparsed entry is counted but not summed. A null applyList gives an empty map and a count of 0. A null unit is summed under the null key. The difference is 2.5 for the matching-unit case, null for mismatched units, null when either side is blank, and defined when both units are null or one is blank and the other null. The display text is null for a blank measure and just the measure when the unit is blank.

@@ -2,15 +2,20 @@
  * Holds a paged list result as plain mutable objects: a result code and message, a page count, and
  * a DataBean wrapping a list of ListBean records. Each ListBean carries its own header fields plus
  * two child lists, one of ApplyListBean entries and one of SublistBean entries. Callers reach the
- * data by walking from the outer bean to data, then list, then each record's children. No method
- * computes or checks anything: every accessor only reads or writes one field, so unset strings and
- * lists stay null and unset ints stay 0. Several codes appear at more than one level, and nothing
- * here keeps those copies consistent.
+ * data by walking from the outer bean to data, then list, then each record's children. The
+ * accessors only read or write one field, so unset strings and lists stay null and unset ints stay
+ * 0. The only computed values come from the measure helpers: they read measure strings as numbers,
+ * join a measure with its unit, sum a record's real measures per unit and compare a sublist
+ * entry's real measure with its planned one, and they never write a field. Several codes appear at
+ * more than one level, and nothing here keeps those copies consistent.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. The result code and message are stored separately from data, and nothing here
@@ -68,6 +73,52 @@
     }
 
     /**
+     * Reads a measure string such as "12.5" as a number. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a plain decimal number, so a missing or malformed
+     * measure can be told apart from a real 0.
+     */
+    public static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a measure and its unit for display, so "12.5" and "m" give "12.5m". Returns null when
+     * the measure is null or blank; a missing or blank unit leaves just the trimmed measure.
+     */
+    public static String formatMeasure(String measure, String unit) {
+        if (measure == null || measure.trim().length() == 0) {
+            return null;
+        }
+        String normalizedUnit = normalizeUnit(unit);
+        if (normalizedUnit == null) {
+            return measure.trim();
+        }
+        return measure.trim() + normalizedUnit;
+    }
+
+    /**
+     * Trims a unit so " m " and "m" count as the same unit. A null or blank unit gives null.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its only job is to wrap
      * the record list.
      */
@@ -258,15 +309,62 @@
             }
 
             /**
+             * Adds up the realMeasure of every applyList entry, one sum per unit, in the order the
+             * units first appear. Units are compared after trimming, and entries with no unit are
+             * summed under a null key. Null entries and entries whose realMeasure does not parse
+             * are left out. A null applyList gives an empty map.
+             */
+            public Map<String, BigDecimal> realMeasureTotals() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+                if (applyList == null) {
+                    return totals;
+                }
+                for (ApplyListBean apply : applyList) {
+                    if (apply == null) {
+                        continue;
+                    }
+                    BigDecimal value = apply.parsedRealMeasure();
+                    if (value == null) {
+                        continue;
+                    }
+                    String unit = normalizeUnit(apply.getRealMeasureUnit());
+                    BigDecimal sum = totals.get(unit);
+                    totals.put(unit, sum == null ? value : sum.add(value));
+                }
+                return totals;
+            }
+
+            /**
+             * Counts the applyList entries whose realMeasure is set and not blank but cannot be
+             * read as a number, so a caller can tell whether realMeasureTotals left anything out.
+             */
+            public int unparsedRealMeasureCount() {
+                int count = 0;
+                if (applyList == null) {
+                    return count;
+                }
+                for (ApplyListBean apply : applyList) {
+                    if (apply == null) {
+                        continue;
+                    }
+                    String text = apply.getRealMeasure();
+                    if (text != null && text.trim().length() != 0 && apply.parsedRealMeasure() == null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Static nested class holding one entry of applyList. Unlike SublistBean, it can be
              * created on its own with new ApplyListBean().
              */
             public static class ApplyListBean implements Serializable{
 
                 /**
-                 * The measure and its unit are two separate strings, and nothing here parses the
-                 * measure as a number. A caller doing arithmetic must convert a value such as
-                 * "12.5" itself and keep the unit apart.
+                 * The measure and its unit are stored as two separate strings exactly as given.
+                 * parsedRealMeasure reads the measure as a number, so "12.5" gives 12.5, and
+                 * realMeasureText joins it with the unit for display; neither writes a field.
                  */
                 private String realMeasure;
                 private String realMeasureUnit;
@@ -344,6 +442,22 @@
                 public void setDiseaseLocation(String diseaseLocation) {
                     this.diseaseLocation = diseaseLocation;
                 }
+
+                /**
+                 * realMeasure read as a number, or null when it is unset, blank or not a plain
+                 * decimal such as "12.5". The unit is not part of the result.
+                 */
+                public BigDecimal parsedRealMeasure() {
+                    return parseMeasure(realMeasure);
+                }
+
+                /**
+                 * realMeasure followed by its trimmed unit for display, or null when realMeasure
+                 * is unset or blank.
+                 */
+                public String realMeasureText() {
+                    return formatMeasure(realMeasure, realMeasureUnit);
+                }
             }
         }
     }
@@ -366,7 +480,8 @@
         private String checkTime;
         /**
          * measure/measureUnit and realMeasure/realMeasureUnit are two independent pairs. No method
-         * copies or compares one pair against the other.
+         * copies one pair into the other; realMeasureDifference only reads both to compare them
+         * when their units match.
          */
         private String measureUnit;
         private String realMeasure;
@@ -562,6 +677,47 @@
             this.realMeasureUnit = realMeasureUnit;
         }
 
+        /**
+         * measure read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parsedMeasure() {
+            return parseMeasure(measure);
+        }
+
+        /**
+         * realMeasure read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal parsedRealMeasure() {
+            return parseMeasure(realMeasure);
+        }
+
+        /**
+         * realMeasure followed by its trimmed unit for display, or null when realMeasure is unset
+         * or blank.
+         */
+        public String realMeasureText() {
+            return formatMeasure(realMeasure, realMeasureUnit);
+        }
+
+        /**
+         * realMeasure minus measure, so "12.5" against "10" gives 2.5. Returns null when either
+         * value does not parse or the units differ after trimming; two missing units count as the
+         * same unit.
+         */
+        public BigDecimal realMeasureDifference() {
+            BigDecimal planned = parsedMeasure();
+            BigDecimal real = parsedRealMeasure();
+            if (planned == null || real == null) {
+                return null;
+            }
+            String plannedUnit = normalizeUnit(measureUnit);
+            String realUnit = normalizeUnit(realMeasureUnit);
+            if (plannedUnit == null ? realUnit != null : !plannedUnit.equals(realUnit)) {
+                return null;
+            }
+            return real.subtract(planned);
+        }
+
         public String getRouteCode() {
             return routeCode;
         }
